When the layout activity is already running, for example kept alive through triggerKeep, and a new launch intent reaches that instance, the intent is ignored. The page keeps its old view type even if the new intent asks for a different "index" or orientation. A valid relaunch for the same page type should switch the live page to the requested view type. Mismatched or unkeyed intents should still be ignored.

Today every launch parameter is read once, in onCreate. The "key" extra is checked against 48424, the "type" extra picks between EmojiPanelLayout and CandSortPage, "orientation" goes to setRequestedOrientation, and "index" goes to pageHolder.setMode. The activity does not override onNewIntent. When an intent is delivered to an existing instance instead of creating a new one, the platform default does nothing with it and getIntent() keeps returning the original. That happens when the launch flags or launch mode route it to the running activity, which is probably how ActivityIntents reuses it when it sets ImeLayoutActivity as the target class. The page stays on whatever view type it had, and the caller's request is lost without any sign.

I want a new intent to a live instance to act like a lighter onCreate. It must pass the same key check, so an intent without the expected key changes nothing, just as onCreate refuses it. It must ask for the same "type" as the page already shown. I compare against getIntent() before replacing it, so I need no new field. Switching from the emoji panel to candidate sorting inside one instance would mean tearing down the container and building a different page. That is a larger change than the need here, so a different type is simply ignored. Only an accepted intent replaces the stored one through setIntent, so getIntent() keeps describing the page that is actually shown.

For an accepted intent I apply the requested mode with the same fallback onCreate uses: without an "index" extra the page keeps its own getViewType(). Orientation is applied only when the intent carries an "orientation" extra. Resetting a previously requested orientation to unspecified just because a relaunch omitted it would be a surprising side effect. The "storage" extra is not re-checked. Directory setup and the isInitDone gate only matter before a page exists, and this path requires pageHolder to be non-null. That also covers an instance that is already finishing and has dropped its page in onStop. I do not call refresh here. When a stopped activity comes back, onStart already calls pageHolder.refresh() as part of returning, and a second refresh would be redundant.

Take a live emoji page (type 1) that receives an intent with key 48424, type 1 and index 2. Under the present code nothing happens: the page keeps its earlier mode and getIntent() still returns the first intent. Under the new code setMode(2) runs and getIntent() returns the new intent. The same instance receiving key 48424 with type 2, or any intent whose key is 0, is ignored both before and after, and the original intent is kept.

The class comment describes the lifecycle, so it gains a sentence on this behaviour. A test should pin down four things. An accepted intent calls setMode with its index. A missing index falls back to getViewType(). A wrong key or a different type leaves the mode and getIntent() untouched. A null pageHolder after finishing is a no-op.

@@ -3,7 +3,8 @@
  * 2 for candidate sorting. Any other value, or a "key" extra that does not match the expected
  * value, closes the activity at once. The page is refreshed on start and hidden on stop. The
  * activity finishes on every stop unless triggerKeep was called beforehand, and it drops its views
- * once finishing.
+ * once finishing. A later intent delivered to a live instance switches the page to its "index" view
+ * type when it carries the expected key and the same "type"; any other intent is ignored.
  */
 package com.baidu.input;
 
@@ -100,6 +101,22 @@
     return super.onKeyUp(keyCode, event);
   }
 
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only an intent with the expected key that asks for the page type already shown is applied;
+    // the stored intent is replaced only then, so getIntent() keeps matching the live page.
+    if (pageHolder == null || intent.getIntExtra("key", 0) != 48424
+        || intent.getIntExtra("type", 0) != getIntent().getIntExtra("type", 0))
+      return;
+    setIntent(intent);
+    // Unlike onCreate, a missing "orientation" extra keeps the orientation requested before.
+    if (intent.hasExtra("orientation"))
+      setRequestedOrientation(intent.getIntExtra("orientation",
+          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+    // Without an "index" extra the page keeps its own current view type.
+    pageHolder.setMode(intent.getIntExtra("index", pageHolder.getViewType()));
+  }
+
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
